The frame header code turns malformed input into plausible-looking wrong values instead of refusing it. The parser accepts any 16-bit sync word and keeps reading fields from whatever bytes follow. Its version escape can grow past what an int holds and silently wraps. The header writer keeps only the low 24 bits of the frame length, so a negative or oversized length yields a header that claims a different size. Malformed headers and unwritable lengths should be rejected with an IllegalArgumentException, so errors surface rather than corrupting frame sizes. Valid input must behave exactly as today.

The parser reads a 16-bit sync word and only ever compares it to 44097, to decide whether two extra bytes join the total. Any other value, including 44096 and every number that has nothing to do with a frame, falls through to the same path. So a misaligned reader or a corrupt buffer still gets parsed field by field, and the caller receives a tuple with an invented frame size, version and sample count. Since every read advances the reader, this also consumes bits that belong to whatever actually sits there.

The writer in the same class shows which sync words are meant. Its fixed prefix starts with bytes -84 and 64, which is 0xAC40 or 44096, and 44097 differs only in the low bit. Those are the two values the CRC comment distinguishes. I want the parser to accept exactly those two and throw an IllegalArgumentException for anything else, right after the sync word is read and before any further field is consumed. Two named constants keep the check and the later CRC test readable and tied to each other. The CRC test then reads as a comparison with the second sync word rather than a bare number.

The version escape is the second weakness. When the 2-bit version is 3, the loop keeps adding a 2-bit value and, while the flag bit is set, computes value = next + 1 << 2, which by precedence is (next + 1) << 2. Nothing limits how many rounds run. Each round roughly multiplies the value by four, so a run of set flag bits soon pushes it past 31 bits and the shift drops the high bits without notice. With every bit set, the value after fourteen rounds is 1431655760. In the fifteenth round next is 1431655763, and shifting 1431655764 left by two needs 33 bits. Today that wraps straight back to 1431655760 and the loop goes on as if nothing happened. If a clear flag eventually arrives, the reported version has no relation to what the bits encode. Other bit patterns can drive the shifted value negative instead.

I can bound the loop by a round count or by the size of the value. A round count would be an arbitrary number that needs its own justification. A value bound rejects all the inputs the current arithmetic can no longer represent. Before shifting, the loop checks next against a limit, (Integer.MAX_VALUE - 6) >> 2, which is 536870910. If next stays below it, then next + 1 is at most 536870910. The shifted value is then at most 2147483640. One more 2-bit read adds at most 3 and the final + 3 adds 3, which gives at most 2147483646. So the arithmetic never overflows, and any version the loop returns is the value the bits encode. With the all-ones stream, the fourteenth round passes with next at 357913939. The fifteenth round has next at 1431655763 and throws instead of wrapping.

The comment example in that block still holds. Bits 01 with the flag set give next 1 and value 8, which is far below the limit. Then 00 with a clear flag gives version 11. I add a sentence to that comment saying that an unrepresentable value is rejected rather than wrapped.

The writer has the matching problem on the other side. Its javadoc says it writes frameLen as 24-bit big-endian and drops any higher bits. For 16777216 that yields three zero bytes, so the header claims an empty frame. For -1 it yields 255, 255, 255, which claims 16777215 bytes. Because the two prefix bytes before the length are -1 and -1, which is the 65535 escape, the parser reads back exactly those 24 bits, so the error travels silently into every reader of the stream. The fix checks frameLen against 0 and 16777215 and throws before dst.reset(7). The destination buffer is therefore left untouched when the call fails. The example 70000 is 0x011170 and stays within range, so it still becomes 1, 17, 112, and I keep it in the javadoc. The masking with & 255 on the high byte becomes redundant but stays harmless, so I leave those writes as they are.

I considered returning a tuple with a zero sample count for a bad sync word, since the parser already reports a count of 0 for unknown rate pairs. But a zero count cannot describe a wrong total size or version, and the tuple offers no field that says "invalid". An exception from the standard library needs no new import and no new type.

I leave the rate-index handling alone. Its comment documents that unknown pairs give a count of 0, and callers probably rely on that rather than on an exception. The 24-bit frame size escape also stays as it is. Its largest value, 16777215, plus 7 and 2 fits comfortably in an int.

This changes what callers notice in exactly three cases. The parser throws on a sync word other than 44096 or 44097, and on a version escape that would overflow. The writer throws on a length outside 0 to 16777215. For every frame that was valid before, the returned tuple and the written bytes stay the same. Callers probably already guard reads that can run past the end of their data, but it still has to be checked whether any of them catches only the reader's own exceptions and now needs to handle IllegalArgumentException too. The class comment gets a sentence describing the new rejections so its summary stays true.

Tests should pin down several cases. A header with sync 44096 gives the same tuple as today, and one with 44097 gives a total two bytes larger. A header starting with 4660 throws without any further field being read. An all-ones version escape throws in its fifteenth round, while the documented 01-flag-00 sequence still yields version 11. On the writer side, 70000 still produces 1, 17, 112. 16777215 produces 255, 255, 255, and 16777216 and -1 both throw while leaving dst as it was.

@@ -3,16 +3,31 @@
  * version, rate, total frame size and sample count. Every read advances the reader, so the fields
  * must be consumed in exactly this order. A separate static method writes a seven-byte header
  * whose last three bytes carry a frame length. The table holds per-index sample counts used by the
- * parser.
+ * parser. Headers that start with an unknown sync word or whose version escape cannot fit in an int
+ * are rejected with an IllegalArgumentException, and the writer refuses lengths that do not fit in
+ * its 24 length bits.
  */
 package unnamed;
 
 public abstract class AacFrameParser {
     public static final int RESERVED = 0;
+    // Sync words of a frame without and with two trailing check bytes.
+    private static final int SYNC_WORD = 44096;
+    private static final int SYNC_WORD_CRC = 44097;
+    // Largest frame length the writer can store in its three length bytes.
+    private static final int MAX_FRAME_LENGTH = 16777215;
+    // Largest prefix the version escape may carry into another round: (prefix + 1) << 2 plus
+    // another 2-bit read and the final + 3 still fit in an int.
+    private static final int MAX_VERSION_PREFIX = (Integer.MAX_VALUE - 6) >> 2;
     private static final int[] SAMPLE_RATES = {2002, 2000, 1920, 1601, 1600, 1001, 1000, 960, 800, 800, 480, 400, 400, 2048};
 
     public static TriIntTuple parseAacHeader(BitReader bitArray) {
         int syncWord = bitArray.readBits(16);
+        // Any other value means the reader is not positioned on a frame, and every field read
+        // after it would be meaningless.
+        if (syncWord != SYNC_WORD && syncWord != SYNC_WORD_CRC) {
+            throw new IllegalArgumentException("Unexpected sync word: " + syncWord);
+        }
         int frameSize = bitArray.readBits(16);
         int headerSize = 7;
         // A 16-bit size of 65535 is an escape: the real size follows in 24 bits and the header
@@ -23,14 +38,15 @@
             headerSize = 4;
         }
         int totalSize = frameSize + headerSize;
-        // Only this sync word value adds two more bytes to the total.
-        if (syncWord == 44097) {
+        // Only the second sync word adds two more bytes to the total.
+        if (syncWord == SYNC_WORD_CRC) {
             totalSize += 2;
         }
         int version = bitArray.readBits(2);
         // Version 3 escapes into a variable-length value: each round adds 2 bits and stops when
         // the flag bit after them is clear, giving next + 3; e.g. bits 01 then flag 1 make value
-        // (1+1)<<2 = 8, then 00 and flag 0 give version 11.
+        // (1+1)<<2 = 8, then 00 and flag 0 give version 11. A value that would no longer fit in
+        // an int is rejected instead of silently losing its high bits.
         if (version == 3) {
             int value = 0;
             while (true) {
@@ -38,6 +54,9 @@
                 if (!bitArray.readBit()) {
                     version = next + 3;
                     break;
+                }
+                if (next >= MAX_VERSION_PREFIX) {
+                    throw new IllegalArgumentException("Version escape too long");
                 }
                 value = next + 1 << 2;
             }
@@ -82,9 +101,13 @@
 
     /**
      * Resets dst to seven bytes, writes a fixed four-byte prefix, then writes frameLen as 24-bit
-     * big-endian and drops any higher bits; e.g. 70000 becomes bytes 1, 17, 112.
+     * big-endian; e.g. 70000 becomes bytes 1, 17, 112. A negative frameLen or one above 16777215
+     * cannot be stored in those three bytes and is rejected before dst is touched.
      */
     public static void writeAdtsSyncHeader(int frameLen, ParsableByteArray dst) {
+        if (frameLen < 0 || frameLen > MAX_FRAME_LENGTH) {
+            throw new IllegalArgumentException("Frame length out of range: " + frameLen);
+        }
         dst.reset(7);
         byte[] array = dst.getData();
         array[0] = -84;
